The CAS mark save request starts out with empty strings, zero ids and an empty mark list, and nothing tells a caller whether it has since been filled in well enough to send. A request missing its pass key, class, subject, exam date or mark entries still goes to the server, and the teacher only learns of the gap from a failed save. Callers need a way to ask the request, before sending, which required values are still unset and whether it is ready. Checking must not change the request's contents or its JSON.

The class is a plain mutable holder. The no-argument constructor fills every string with "", every id with 0 and the entry list with a new empty ArrayList. Each field then gets its own setter. In the program, the config dialog sets the pass key, user, employee, class, section, subject, names and exam date. The fragment later attaches the mark entries and the remarks. Nothing checks, at any point, that these steps have all happened before the object reaches the network call that takes it as the request body.

The defaults look harmless but are misleading. A default-constructed param has no nulls, so nothing fails locally, yet it is plainly not a valid save request: class 0, subject 0, a blank exam date and no marks at all. The only place this surfaces today is the server response. The fix that belongs in this class is a completeness check that reports which required values are still at their unset state, plus a yes/no shortcut on top of it. Both only read fields.

I am choosing the required set with care. The pass key and exam date must be non-blank, meaning null or whitespace-only counts as missing. The class and subject ids must be positive. The mark list must be non-null, non-empty and free of null entries. I am leaving sectionId out on purpose, because a zero section probably stands for a class without sections in some schools, and treating it as missing could block legitimate saves. userId and employeeId are left out for a similar reason, since I cannot be sure zero is never a real value there. Remarks are optional text, and className and sectionName are labels for display. None of these is reported.

The report lists names, not just a boolean, so a caller can tell the user what to fill in. I use the serialized names from the @SerializedName annotations, which match the field names here anyway. The order follows field declaration order: passKey, classId, examDate, subjectId, markEntryColl. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That wrapping needs one new import. The boolean method simply asks whether that list is empty.

For the null-entry test I walk the list instead of calling contains(null). The constructor keeps whatever list it is given, and some immutable list types throw on a null query. A plain loop works for any List. A small private static helper handles the blank-string test for the two string fields. It is static and holds no state, so Gson, which serializes fields and not methods, produces exactly the same JSON as before.

I considered rejecting bad values in the setters instead. That would break the existing flow, because the object is legitimately incomplete between the dialog and the fragment, and the default constructor itself produces the "incomplete" state. Validation must therefore be something a caller asks for at send time, not something enforced on every write. equals, hashCode and toString stay exactly as they are, since no field is added.

Some comments have to follow. The class comment should say the completeness check exists and leaves the fields and JSON alone. The default constructor's comment should state that its starting state reports all five required values as missing, so nobody reads "no field is null" as "ready to send". The setMarkEntryColl comment already says null is accepted and hashes as 0. It should add that a null, empty or null-containing list is reported as missing.

Two examples show the difference. A fresh default param is sent as-is today, with no warning. With the new check it reports passKey, classId, examDate, subjectId and markEntryColl, and the ready check is false. Take a param after the dialog has run, with passKey "YOUR_PASS_KEY_HERE", classId 5, subjectId 12, examDate "2024-01-10" and the default empty list. The report is just markEntryColl. After the fragment calls setMarkEntryColl with two non-null entries, the report is empty and the ready check is true. If that list later gains a null element, markEntryColl comes back.

Edge cases worth pinning down in a test: an exam date of "   " counts as missing, while a single real character does not. Negative ids count as missing, just like zero. A sectionId of 0 never shows up. Calling the check twice gives equal lists and leaves the param's hashCode unchanged. Trying to add to the returned list throws UnsupportedOperationException. A null markEntryColl set through the setter yields markEntryColl in the report, not a NullPointerException.

Callers need no changes to keep compiling. All existing constructors, getters and setters keep their signatures and behaviour. The dialog and fragment can adopt the check when they are ready, probably just before handing the param to the network call.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body for saving CAS marks, turned into JSON by Gson. All eleven fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Whether the body is complete enough to send can be checked
+ * before the call; the check only reads fields and does not change the JSON.
  */
 public final class PutCasMarkEntryParam {
     @SerializedName("passKey")
@@ -34,7 +36,8 @@
 
     /**
      * Starts with empty strings, zero ids and an empty mutable list, so no field is null until a
-     * setter or the other constructor sets one.
+     * setter or the other constructor sets one. This state is not ready to send: passKey, classId,
+     * examDate, subjectId and markEntryColl are all reported as missing.
      */
     public PutCasMarkEntryParam() {
         this("", 0, 0, 0, 0, "", 0, "", new ArrayList<>(), "", "");
@@ -77,6 +80,53 @@
 
     public final String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Lists the serialized names of the required fields that still hold an unset value, in
+     * declaration order: a blank passKey or examDate, a classId or subjectId that is not positive,
+     * and a markEntryColl that is null, empty or holds a null entry. sectionId, userId, employeeId,
+     * remarks and the names are not checked. The result is empty when the param is ready to be
+     * sent and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(passKey)) {
+            missing.add("passKey");
+        }
+        if (classId <= 0) {
+            missing.add("classId");
+        }
+        if (isBlank(examDate)) {
+            missing.add("examDate");
+        }
+        if (subjectId <= 0) {
+            missing.add("subjectId");
+        }
+        boolean entriesMissing = markEntryColl == null || markEntryColl.isEmpty();
+        if (!entriesMissing) {
+            for (MarkEntry entry : markEntryColl) {
+                if (entry == null) {
+                    entriesMissing = true;
+                    break;
+                }
+            }
+        }
+        if (entriesMissing) {
+            missing.add("markEntryColl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} reports nothing, so the param can be sent.
+     */
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and hashes as 0.
+     * Stores the reference as given; null is accepted and hashes as 0. A null or empty list, or
+     * one holding a null entry, is reported as missing by {@link #getMissingFields()}.
      */
     public final void setMarkEntryColl(List<MarkEntry> markEntryColl) {
         this.markEntryColl = markEntryColl;
